Caption conversion only understands two exact spellings of the line-break tag. When stored caption markup is read back, "<br />" and "<br/>" become newlines, but "<br>", "<BR>" or a tag with extra spacing stays in the text as visible markup. In the other direction, only "\n" is turned into a tag. Text with Windows or old Mac line endings keeps a stray carriage return in front of each tag, or gets no tag at all.

Reading should accept any reasonable spelling of the break tag. Writing should treat every common line ending as one break. The stored spelling should stay "<br />".

Modes 1 and 2 of invoke are the caption converters. Mode 1 takes a CaptionEntry and turns its markup into display text. It does this by running the text through Strings.replace twice, once for "<br />" and once for "<br/>", and each pass swaps the tag for "\n". Mode 2 goes the other way: a single Strings.replace turns "\n" into "<br />". Both modes give an empty string when entry.text is null, and both route the result through the shared local str, which the comment above the locals describes as staying null unless caption text exists.

The weakness is that both directions match literal substrings. Strings.replace probably replaces each exact occurrence and nothing else. That means mode 1 recognises exactly two byte sequences. Markup that says "<br>", "<BR/>", "<Br />" or "<br  />" is treated as ordinary text and reaches the user with the angle brackets intact. Caption markup is the kind of thing that gets typed or pasted from elsewhere, so these spellings are plausible. The file's own comment admits the asymmetry: a round trip leaves only the "<br />" spelling, which shows the writer already expects other spellings to exist in stored data.

Mode 2 has the mirror problem with line endings. It splits on "\n" only. Text that arrives with "\r\n" endings comes out as "x\r<br />y", with a carriage return left in front of each tag. Text with a lone "\r" gets no tag at all, so its breaks are lost as far as the markup is concerned. When mode 1 later reads such markup, the stray carriage returns survive into the display text.

One option is to keep stacking Strings.replace calls for each extra spelling: "<br>", "<BR />", "<BR/>", "<BR>", and so on. That grows combinatorially with letter case and spacing and still misses "<Br>" or a doubled space. I want a small scanner instead. It walks the text once and, at each '<', checks whether a break tag starts there. If one does, it writes a single '\n' and jumps past the tag. Otherwise it copies the character and moves on. It only needs String, StringBuilder and Character from the standard library, so no new import is required.

The tag grammar I accept is deliberately narrow. It is "<", then "b" and "r" in either case, then optional whitespace, then an optional "/", then optional whitespace, then ">". A helper that returns the index just past the tag, or -1, keeps the main loop readable, and a second tiny helper skips whitespace. The narrowness matters. "<bra>" must not match, because after "br" the next character is 'a', which is neither whitespace, '/' nor '>'. "<br clear=all>" also stays as written, since after skipping the space the scanner sees 'c'. An unterminated "<br" at the very end of the text also stays: the length check refuses a '<' without two following characters, and a missing '>' returns -1.

For mode 2, a second loop writes "<br />" for "\n". For "\r" it also writes "<br />", and if the very next character is "\n" it consumes that as part of the same break. So "\r\n" is one break, not two, and a lone "\r" still counts. The spelling written stays "<br />", now held in a private constant so both directions agree on it. Stored captions therefore keep the same format they have always had. Only text that previously carried carriage returns is stored differently, and mode 1 now reads it back without them.

Because both converters now return their result directly, str has no remaining purpose. I drop the declaration and reword the comment on the locals so it mentions only z and i. The comments on cases 1 and 2 describe the old literal replacements, so they have to change too. The class header says the dispatcher "converts caption text", and I sharpen that to say it converts between line-break markup and newlines. The null handling is unchanged: a null entry.text still yields "" in both modes, now through a conditional on text itself instead of on str.

Nothing outside modes 1 and 2 changes. The dialog modes 15 and 16 are built by callers elsewhere in the program, and mode 26 is used as a key provider; none of them touch the caption code. The character-test fall-through at the end of invoke still returns z, and z is still initialised to true. The new helpers sit after invoke as private static methods, so they add nothing to the public surface of the class. Strings.replace is no longer called from this file, but it lives elsewhere and probably has other users, so it stays.

Here are a few examples. Take "a<br/>b<br>c". The present mode 1 gives "a\nb<br>c", because only the first tag is one of the two recognised spellings. The new mode 1 gives "a\nb\nc". Take "Line<BR >two". Today it is returned unchanged; afterwards it is "Line\ntwo". For mode 2, take "x\r\ny". Today it gives "x\r<br />y"; afterwards it gives "x<br />y". The string "p\rq" goes from "p\rq" today to "p<br />q".

Existing well-formed data behaves the same. "one<br />two<br/>three" gives "one\ntwo\nthree" under both versions. Plain "a\nb" written through mode 2 still becomes "a<br />b". The only observable differences are for inputs that the old code handled badly, which is exactly the change the task asks for.

There are a few edge cases to check. Whitespace in the grammar includes newlines, so "<br\n/>" is treated as a break. That seems reasonable for hand-edited markup and cannot swallow ordinary text, because the tag still has to close with '>'. A '<' that is not followed by "br" is copied straight through. Text that is only "<" or "<b" hits the length guard and is copied as is. Surrogate pairs pass through untouched, since neither loop looks at anything but '<', '\r' and '\n'.

Round trips deserve a word. Mode 1 followed by mode 2 now normalises every accepted tag spelling to "<br />", which makes the stored form more uniform than before. Mode 2 followed by mode 1 turns "\r\n" and "\r" into "\n". The display text therefore loses the original line-ending style, which is the intent: captions should not carry platform line endings in their markup.

A test should pin down several things. Mode 1 should map "<br>", "<BR>", "<br/>", "<br />", "<Br  / >" and "<br\t>" each to "\n". It should leave "<bra>", "<br clear=all>", "<b>" and a trailing "<br" untouched. A null text should give "" from both modes. Mode 2 should map "\n", "\r\n" and "\r" each to exactly one "<br />", and "\r\n\r\n" to two. A combined case, mode 2 applied to the output of mode 1 on mixed-spelling markup, should yield markup containing only "<br />" tags.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument callbacks for many unrelated call sites in one class, with the behaviour
  * chosen by a byte mode fixed at construction. invoke casts its argument to the type that mode
- * expects. Depending on the mode it then returns Unit, converts caption text, notifies registered
- * observers, configures a dialog, builds an enter/exit shape pair, or tests a character. Modes 27,
+ * expects. Depending on the mode it then returns Unit, converts caption text between line-break
+ * markup and newlines, notifies registered observers, configures a dialog, builds an enter/exit
+ * shape pair, or tests a character. Modes 27,
  * 28 and any unlisted mode leave the switch and return z boxed as a Boolean, while every other
  * case returns directly. An argument of the wrong type for the mode throws ClassCastException.
  */
@@ -18,6 +19,9 @@
 
 public final class ActionDispatcher3 implements ValueFunction {
     public final byte mode;
+
+    // The one spelling of the line-break tag that caption text is written with.
+    private static final String LINE_BREAK_TAG = "<br />";
 
     /**
      * The source argument is not stored; this constructor always selects mode 21, whose invoke
@@ -33,11 +37,10 @@
 
     @Override
     public final Object invoke(Object param0) {
-        // z starts true so the character tests only need to clear it on a mismatch, str stays null
-        // unless caption text exists, and i is the loop counter for mode 10.
+        // z starts true so the character tests only need to clear it on a mismatch, and i is the
+        // loop counter for mode 10.
         byte mode = this.mode;
         boolean z = true;
-        String str = null;
         int i = 0;
         switch (mode) {
             // Modes 0, 4, 6, 7 and 24 only cast the argument to ResourceKey and return Unit, so an
@@ -46,26 +49,21 @@
                 ResourceKey key = (ResourceKey) param0;
                 return Unit.INSTANCE;
             }
-            // Converts stored caption markup to line breaks by passing the text through
-            // Strings.replace for the "<br />" form and then the "<br/>" form; a null text yields
-            // an empty string rather than null.
+            // Converts stored caption markup to line breaks: every break tag becomes "\n" whatever
+            // its letter case or the spacing and slash inside it, so "<br>", "<BR/>" and "<br />"
+            // all match; a null text yields an empty string rather than null.
             case 1: {
                 CaptionEntry entry = (CaptionEntry) param0;
                 String text = entry.text;
-                if (text != null) {
-                    str = Strings.replace(Strings.replace(text, "<br />", "\n"), "<br/>", "\n");
-                }
-                return str == null ? "" : str;
-            }
-            // Works the other way from mode 1, turning newlines into "<br />", so a round trip
-            // through modes 1 and 2 leaves only the "<br />" spelling; null text again gives "".
+                return text == null ? "" : markupToText(text);
+            }
+            // Works the other way from mode 1, turning each line ending ("\n", "\r\n" or a lone
+            // "\r") into one "<br />", so a round trip through modes 1 and 2 leaves only the
+            // "<br />" spelling; null text again gives "".
             case 2: {
                 CaptionEntry entry = (CaptionEntry) param0;
                 String text = entry.text;
-                if (text != null) {
-                    str = Strings.replace(text, "\n", "<br />");
-                }
-                return str == null ? "" : str;
+                return text == null ? "" : textToMarkup(text);
             }
             case 3: {
                 ListEntry entry = (ListEntry) param0;
@@ -223,4 +221,84 @@
         }
         return z;
     }
+
+    /**
+     * Turns every line-break tag in caption markup into "\n". A tag is "<br" in any letter case,
+     * followed by optional whitespace, an optional '/', optional whitespace and '>'. Anything else
+     * that starts with '<', such as "<bra>" or an unterminated "<br", is copied as written.
+     */
+    private static String markupToText(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '<') {
+                int end = lineBreakTagEnd(text, index);
+                if (end > 0) {
+                    out.append('\n');
+                    index = end;
+                    continue;
+                }
+            }
+            out.append(c);
+            index++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past a line-break tag whose '<' is at start, or -1 when the text at
+     * start is not such a tag.
+     */
+    private static int lineBreakTagEnd(String text, int start) {
+        int length = text.length();
+        int index = start + 1;
+        if (index + 2 > length
+                || Character.toLowerCase(text.charAt(index)) != 'b'
+                || Character.toLowerCase(text.charAt(index + 1)) != 'r') {
+            return -1;
+        }
+        index = skipWhitespace(text, index + 2);
+        if (index < length && text.charAt(index) == '/') {
+            index = skipWhitespace(text, index + 1);
+        }
+        if (index < length && text.charAt(index) == '>') {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    // Returns the first index at or after index that does not hold whitespace.
+    private static int skipWhitespace(String text, int index) {
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns every line ending in plain caption text into LINE_BREAK_TAG. "\r\n" counts as one
+     * break and a lone "\r" counts as a break too, so text with any platform's line endings is
+     * stored with the same spelling.
+     */
+    private static String textToMarkup(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                out.append(LINE_BREAK_TAG);
+            } else if (c == '\n') {
+                out.append(LINE_BREAK_TAG);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
